`materializeImage` names the local copy from the display name or the announced MIME type, and falls back to "jpg". Neither source is checked against the image itself. A PNG without a usable name or type is stored as ".jpg", and a HEIC picture shared as "photo.jpg" keeps the wrong extension. Any code that later relies on the extension is misled. The returned file should carry an extension that matches its real content for the image formats already accepted, even when the name says otherwise. Correct synonyms such as "jpeg" must be kept, and unrecognised content should be named as today.

`materializeImage` decides the extension of the local copy before a single byte of the image is read. It takes the suffix of the display name if that suffix is in `allowed`, otherwise it looks for "png", "webp", "heic" or "heif" in the MIME type, and otherwise it settles on "jpg". The file is then created under that name, filled by `copyToFile` and returned. Nothing afterwards compares the name with the content.

Both inputs are only claims. The display name can be changed by a user or by a messaging application without any conversion of the image, and the MIME type comes from a provider that may derive it from that same name. `getType` can also throw or return null, and the code turns both cases into an empty string. The final "jpg" is therefore a guess, yet it looks exactly like an established fact to whoever receives the file.

There is also a smaller gap in the MIME branch. "bmp" is accepted when it comes from the name, but no branch looks for it in the type. A bitmap announced as "image/bmp" under a name without an extension is therefore stored as "jpg". I could add a branch for that case, but it would still trust a claim, so I prefer to solve the whole problem from the content.

The formats in `allowed` can all be recognised from their first bytes. JPEG starts with FF D8 FF, PNG has a fixed eight-byte signature, WebP is a RIFF container with "WEBP" at offset 8, HEIF has "ftyp" at offset 4 followed by a four-letter brand, and BMP starts with "BM". Twelve bytes cover every one of these checks. Decoding the image with a platform class would also reveal its type, but it costs more and depends on the codecs of the device, HEIC in particular.

The next question is when to look at those bytes. Opening the URI once for the signature and again for the copy would ask the provider to deliver the content twice, which is slow for a remote document and may fail if the source can only be read once. So I let the copy happen first, under the announced extension, and inspect the local file. If the content disagrees, the file is renamed inside the same directory, which moves no data. `copyToFile` is called exactly as before, so its exceptions for a refused or empty source still reach the caller.

An extension should only be corrected when it is wrong, not when it is merely a different spelling. "jpeg" and "jpg" name the same format, and "heif" and "heic" share the same container. I therefore want each format to own a list of acceptable extensions, the first being the one used for a correction. `ImageFormat` holds these lists, and `allowed` is built from them. The seven extensions accepted from a name are the same as now, and the two lists cannot drift apart.

Take a PNG whose display name is "facture" and whose provider returns no type. `substringAfterLast` with its empty default yields "", the MIME string is empty, and the present code returns something like "IMG_1700000000000_42.jpg". With the new code the copy is first written under that same name, its first bytes match the PNG signature, "jpg" is not among the PNG extensions, and the returned file is "IMG_1700000000000_42.png".

Now take a HEIC picture called "photo.jpg". Today "jpg" is in `allowed`, so the MIME type is never consulted and the copy ends in ".jpg", even if the provider correctly says "image/heic". With the new code, "ftyp" at offset 4 and the brand "heic" at offset 8 identify the container, and the file is renamed to end in ".heic". By contrast, a real JPEG called "photo.JPEG" still ends in ".jpeg", because that extension belongs to the detected format.

Content that matches no signature must not become an error. A GIF, for example, is not among the accepted formats, and today it ends up as "jpg" when its name and type lead nowhere. `detectImageFormat` returns null for it and the announced extension stays. The same applies if reading the first bytes fails, because the copy itself has already succeeded and a naming refinement should not discard it. If `renameTo` returns false, the first file is returned, so the caller always receives a path that exists.

Two signatures need some care. "BM" is only two bytes, so I also require the four reserved bytes at offsets 6 to 9 to be zero, which plain text starting with those letters does not satisfy. For HEIF, the "ftyp" box alone is not enough, because MP4 video uses it too, so only known image brands are accepted. The generic brand "mif1" can also be the major brand of some AVIF files, which would then be named "heic". I accept that limit, because "mif1" is common in genuine HEIF files and AVIF is not a format this function supports.

Short files matter as well. A single `read` may return fewer bytes than requested, so the loop continues until twelve bytes have arrived or the stream ends. The array is then trimmed to what was really read, so that padding zeros cannot pass for content. Converting the bytes as Latin-1 gives one character per byte, and `startsWith` with an offset simply returns false when the text is too short.

For callers the signature is unchanged and the result is still a file in the requested directory, with the same prefix, timestamp and random suffix. The app uses this function for imported pages, coordinate images and logos, with prefixes such as "DOC" and "PS_LOGO". What they can notice is an extension that differs from the selected name. Every possible extension could already be produced before, so code that handles them today probably needs nothing new, but any screen that assumes "jpg" still has to be checked. Files copied earlier keep their names.

A test should pin down both directions. PNG bytes with no name or type must give "png", HEIC bytes named "photo.jpg" must give "heic", and BMP bytes announced only as "image/bmp" must give "bmp". JPEG bytes named "photo.JPEG" must keep "jpeg", and unknown bytes named "photo.png" must keep "png". After a correction, the directory must hold only the renamed file, with content identical to the source. A file of three or four bytes must pass through detection without an exception.

@@ -13,9 +13,31 @@
 /**
  * Utilitaires d'accès aux URIs "content" et "file" :
  *   - tentative de persistance de la permission de lecture,
- *   - lecture via [openForRead] qui essaie plusieurs méthodes.
+ *   - lecture via [openForRead] qui essaie plusieurs méthodes,
+ *   - copie locale d'une image, dont l'extension suit le format réel du contenu.
  */
 object UriAccess {
+
+    /**
+     * Formats d'image acceptés, avec leurs extensions. La première est donnée à la copie
+     * quand l'extension annoncée ne correspond pas au contenu.
+     */
+    private enum class ImageFormat(vararg val extensions: String) {
+        JPEG("jpg", "jpeg"),
+        PNG("png"),
+        WEBP("webp"),
+        // HEIC is a HEIF container with HEVC images, so both extensions fit.
+        HEIF("heic", "heif"),
+        BMP("bmp"),
+    }
+
+    /** Nombre d'octets lus en tête de fichier : suffisant pour toutes les signatures. */
+    private const val SIGNATURE_LENGTH = 12
+
+    /** Marques "ftyp" des images HEIF ; les vidéos MP4 utilisent d'autres marques. */
+    private val HEIF_BRANDS = setOf(
+        "heic", "heix", "heim", "heis", "hevc", "hevx", "hevm", "hevs", "mif1", "msf1",
+    )
 
     /**
      * Lit le nom complet du fichier pour une URI quelconque.
@@ -80,32 +102,42 @@
     /**
      * Copie une image sélectionnée par l'utilisateur dans un dossier applicatif et retourne
      * un fichier local exploitable pour l'aperçu.
+     *
+     * L'extension du fichier correspond au format réel du contenu s'il est reconnu ; sinon
+     * elle vient du nom ou du type MIME annoncé, avec "jpg" par défaut.
      */
     fun materializeImage(context: Context, uri: Uri, directory: File, prefix: String = "IMG"): File {
         // A failure here is ignored, and the copy relies on the current grant.
         tryPersistReadPermission(context, uri)
         val displayName = displayName(context, uri)
-        // If getType throws or returns null, the extension comes from the name or defaults to
-        // "jpg".
+        // If getType throws or returns null, the announced extension comes from the name or
+        // defaults to "jpg".
         val mime = runCatching { context.contentResolver.getType(uri) }.getOrNull().orEmpty().lowercase()
-        val allowed = setOf("jpg", "jpeg", "png", "webp", "heic", "heif", "bmp")
+        val allowed = ImageFormat.values().flatMap { it.extensions.asList() }
         // The empty default makes a name without a dot yield "" rather than the whole name.
         val extensionFromName = displayName.substringAfterLast('.', "").lowercase()
-        val extension = when {
-            // A known extension from the name is kept, lowercased: "photo.JPEG" gives "jpeg".
+        val announced = when {
+            // A known extension from the name comes first, lowercased: "photo.JPEG" gives "jpeg".
             extensionFromName in allowed -> displayName.substringAfterLast('.').lowercase()
             mime.contains("png") -> "png"
             mime.contains("webp") -> "webp"
-            // Both HEIC and HEIF types are saved with the "heic" extension.
+            // Both HEIC and HEIF types announce the "heic" extension.
             mime.contains("heic") || mime.contains("heif") -> "heic"
             else -> "jpg"
         }
         directory.mkdirs()
-        // Gives e.g. "IMG_1700000000000_42.jpg". The random suffix separates copies made in the
+        // Gives e.g. "IMG_1700000000000_42". The random suffix separates copies made in the
         // same millisecond.
-        val target = File(directory, "${prefix}_${System.currentTimeMillis()}_${(0..9999).random()}.$extension")
-        copyToFile(context, uri, target)
-        return target
+        val baseName = "${prefix}_${System.currentTimeMillis()}_${(0..9999).random()}"
+        val copy = File(directory, "$baseName.$announced")
+        copyToFile(context, uri, copy)
+        // The local copy is inspected, so the provider delivers the content only once.
+        val format = detectImageFormat(copy)
+        // Unknown content keeps the announced extension, and so does a synonym such as "jpeg".
+        if (format == null || announced in format.extensions) return copy
+        val corrected = File(directory, "$baseName.${format.extensions.first()}")
+        // If the rename is refused, the image stays usable under its first name.
+        return if (copy.renameTo(corrected)) corrected else copy
     }
 
     /**
@@ -138,4 +170,37 @@
         }
         return null
     }
+
+    /**
+     * Reconnaît le format d'une image locale à ses premiers octets.
+     * Renvoie null si la signature est inconnue ou illisible.
+     */
+    private fun detectImageFormat(file: File): ImageFormat? {
+        // Latin-1 maps each byte to the char of the same value, so signatures compare as text.
+        val head = runCatching { String(readHead(file), Charsets.ISO_8859_1) }.getOrNull() ?: return null
+        return when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> ImageFormat.JPEG
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            head.startsWith("ftyp", 4) && head.drop(8).take(4) in HEIF_BRANDS -> ImageFormat.HEIF
+            // "BM" alone is too short to be safe, so the four reserved bytes must be zero too.
+            head.startsWith("BM") && head.startsWith("\u0000\u0000\u0000\u0000", 6) -> ImageFormat.BMP
+            else -> null
+        }
+    }
+
+    /** Lit au plus [SIGNATURE_LENGTH] octets en tête de fichier. */
+    private fun readHead(file: File): ByteArray {
+        val buffer = ByteArray(SIGNATURE_LENGTH)
+        var total = 0
+        file.inputStream().use { input ->
+            // One read may return fewer bytes than requested.
+            while (total < buffer.size) {
+                val count = input.read(buffer, total, buffer.size - total)
+                if (count < 0) break
+                total += count
+            }
+        }
+        return buffer.copyOf(total)
+    }
 }
